Typing the name of a location that the house already has sends a request for a second one. The house can then end up with "Kitchen" and "kitchen" side by side, and its devices are split between them. When the entered name matches an existing location, ignoring case and surrounding spaces, that location should be the successful result and nothing new should be created. This must also hold while the house's locations are still loading, after their first load failed, and when the same name is submitted twice in a row. If the locations cannot be loaded at all, creation should go ahead as today.

At present `createLocationInHouse` trims the name, returns if it is empty, publishes `Processing` and sends an `AddHouseLocationRequest`. It never looks at the locations the view model has already loaded into `cachedHouseLocations`. Whether the server refuses a repeated name has to be checked, but nothing on this side prevents the second request, and a successful answer is simply appended to the list.

Take a house whose loaded list holds "Kitchen" with id "7", and the input "kitchen ". Today the name becomes "kitchen", a request goes out, and if the server accepts it the list holds both "Kitchen" and "kitchen". With the change, the lookup key of both names is "kitchen", so the state becomes `Success` with the location whose id is "7". No creation request is sent and the list stays as it is. The input "Garage" in the same house finds no match, so it is requested and appended as before.

I publish the existing location as a success rather than a failure. The person wants a location with that name, and the house has one. `CreateLocationScreen` passes its input text to `createLocationInHouse` and also calls `clearChangeSaved`, so it probably reacts to a success by using the location it receives. A new kind of failure would need a message and handling in that screen. The comment on `createHouseLocationViewState` describes success as "created", which is no longer always true, so it has to mention the existing location too.

For the lookup I keep a map from a normalised name to its location, filled in `locationOf`. Both the load and a successful creation pass through that function, so neither can miss the map. The name is already read from the JSON there, and the conversion runs in `viewModelScope` after `withContext` has returned, so the map is not touched from the IO dispatcher. If the house already contains several locations with the same name, `getOrPut` keeps the first one, which makes the choice predictable. A location without a name is stored under an empty key, and that key can never match because empty input returns early.

The lookup is only useful if the list has arrived. The load currently runs in `init`, and nothing else knows whether it has finished or succeeded. A name submitted early would therefore be compared with an empty map. There is also an existing hazard: if a creation finishes before the load does, the load replaces the whole list, and its answer may predate the new location. I therefore keep the running `Job` and let a creation join it first. If the load failed, `locationsLoaded` is still false and the creation tries the load once more, which also fills `cachedHouseLocations` when it succeeds.

The same `Job` covers two quick submissions. Each creation remembers the previous job, becomes the current one and waits for the previous one to end. The second "Garage" then finds the location that the first one added, instead of sending its own request. A `Mutex` would also serialise this work, but it would mean wrapping the whole creation body, while joining the previous job needs only one step at its start.

There are costs. A creation submitted during a slow load stays in `Processing` until that load ends, and after a failed load it makes one more request before its own. If that second load fails as well, the creation goes ahead without a complete lookup, so a duplicate remains possible. I prefer that to blocking creation because a list could not be read. When a match is found with the load already complete, success follows `Processing` almost at once, so a collector may never observe `Processing`.

Tests should use a fake repository that counts creation requests. They should cover a match that differs in case and spaces, a new name, a name submitted before the load completes, and the same new name submitted twice. Two more cases belong to a failed first load: one where the retry succeeds and finds the name, and one where it fails and the creation request is still sent.

@@ -16,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,32 +35,58 @@
 ) : ViewModel() {
 
     private val _createHouseLocationViewState = MutableStateFlow<ViewModelResult<UniversalDeviceLocation>?>(null)
-    /** The location being created: processing, created (success) or failed; null when nothing is pending. */
+    /**
+     * The location being created: processing, created or found under the same name in the house (success), or failed;
+     * null when nothing is pending.
+     */
     val createHouseLocationViewState: StateFlow<ViewModelResult<UniversalDeviceLocation>?> = _createHouseLocationViewState
 
     /** The house's locations as last loaded. */
     var cachedHouseLocations: List<UniversalDeviceLocation> by mutableStateOf(emptyList())
         private set
 
-    init {
+    /** The house's locations by [nameKey]; where several share a name, the first one. */
+    private val locationsByName = mutableMapOf<String, UniversalDeviceLocation>()
+    private var locationsLoaded = false
+
+    /** The last load or creation started; the next creation waits for it, so that it knows the names in the house. */
+    private var locationsJob: Job = viewModelScope.launch { loadHouseLocations() }
+
+    /** Loads the house's locations unless they are loaded already; a failed load leaves them as they are. */
+    private suspend fun loadHouseLocations() {
+        if (locationsLoaded) return
         // Read off the main thread, kept on it: the list's state is made while a screen composes, and a write from
         // another thread before that composition is applied would be lost.
-        viewModelScope.launch {
-            val result = withContext(dispatcher) { houseRepository.getLocationsInHouse(houseId) }
-            if (result is AuResult.Success) cachedHouseLocations = result.value.mapNotNull(::locationOf)
+        val result = withContext(dispatcher) { houseRepository.getLocationsInHouse(houseId) }
+        if (result is AuResult.Success) {
+            cachedHouseLocations = result.value.mapNotNull(::locationOf)
+            locationsLoaded = true
         }
     }
 
     private fun locationOf(json: JsonObject): UniversalDeviceLocation? {
         val id = json.get("locationID") ?: json.get("locationId") ?: return null
-        return UniversalDeviceLocation(id.asString, json.get("locationName")?.asString.orEmpty())
+        val name = json.get("locationName")?.asString.orEmpty()
+        return UniversalDeviceLocation(id.asString, name).also { location ->
+            locationsByName.getOrPut(nameKey(name)) { location }
+        }
     }
 
+    private fun nameKey(name: String): String = name.trim().lowercase()
+
+    /** Creates a location called [name] in the house, or takes the one the house already has by that name. */
     fun createLocationInHouse(name: String) {
         val locationName = name.trim()
         if (locationName.isEmpty()) return
         _createHouseLocationViewState.value = ViewModelResult.Processing.forEvent("create_house_location")
-        viewModelScope.launch {
+        val previousJob = locationsJob
+        locationsJob = viewModelScope.launch {
+            previousJob.join()
+            loadHouseLocations()
+            locationsByName[nameKey(locationName)]?.let { existing ->
+                _createHouseLocationViewState.value = ViewModelResult.Success.forEvent(existing)
+                return@launch
+            }
             val result = withContext(dispatcher) { houseRepository.createLocationInHouse(houseId, AddHouseLocationRequest(locationName)) }
             _createHouseLocationViewState.value = when (result) {
                 is AuResult.Success -> locationOf(result.value)?.let { location ->
